Audience Network can have a publisher's own reward server confirm a rewarded video before the reward counts, but FacebookRewarded offers no way to use that. It loads the video without any user id or currency, and it always reports the earned reward as soon as the video completes. Apps that keep balances on their server need to supply optional reward data when the ad is created. The reward should then be reported only once the server confirms it, and not at all if confirmation fails. Without reward data, loading and reward reporting must stay as they are today.

Today the load configuration is built from two things: the listener, set through withAdListener, and the bid, set through withBid. Nothing in it identifies the user or the currency, so Audience Network has nothing to send to a publisher's reward server. On the callback side, onRewardedVideoCompleted calls onUserEarnedReward unconditionally. The class implements RewardedVideoAdListener, which has no callback for a server's answer. An app that credits users on its own server therefore has only the completion event to work with.

The library already has the pieces for this. RewardData carries a user id and a currency, the load configuration builder accepts it through withRewardData, and S2SRewardedVideoAdListener extends RewardedVideoAdListener with onRewardServerSuccess and onRewardServerFailed. Because it is a subtype, withAdListener(this) still receives a valid listener, and the existing callbacks keep their signatures. I only need to accept the data, pass it along with the load, and choose which callback reports the reward.

The data has to arrive through the constructor, because the load starts in the init block. A setter would come too late for that request. I make it a second parameter with a null default, so the existing FacebookRewarded(request as FullscreenRequest) call in FacebookAdapter still compiles and gets the same behaviour. Reading the values from the request would be an alternative, but that would require new members on a shared request type, for a feature specific to this network. The adapter does not pass any reward data yet, so connecting it to an app setting is a separate step.

For the load, I keep the builder chain up to withBid and then call withRewardData only when the data is present. I use the builder that withRewardData returns instead of relying on the first one being mutated, which matches the chained style already used here. With null, the configuration is built from the same calls as now. I prefer that to passing null into withRewardData, since I would otherwise depend on how the library treats a null there.

The main decision is when to call onUserEarnedReward. If completion kept reporting it and the server success reported it as well, a confirmed video would pay out twice. If only completion reported it, the server's answer would have no effect. So exactly one callback owns the reward: onRewardedVideoCompleted when rewardData is null, and onRewardServerSuccess when it is not. I check rewardData in the success callback too, so that an ad created without it can never report a second reward, whatever the library does with the wider listener type.

Take an ad created with only a request. When its video completes, the present code calls onUserEarnedReward once, and the new code does the same because rewardData is null. Now take an ad created with RewardData("user-42", "coins"), which the present constructor cannot accept. Under the new code, completion reports nothing. A following onRewardServerSuccess reports one reward, while a following onRewardServerFailed leaves the total at zero.

A failed confirmation needs no extra signal to the app. The ad was shown and watched, so reporting it as a failure to show would be wrong, and I do not want to invent a new callback on a shared interface for one network. The empty onRewardServerFailed carries a comment explaining this, so that nobody takes it for an oversight. From the app's point of view, the result is a dismissal without a reward, which is probably already a normal case for a video that is closed early.

Timing is the remaining edge case. The server answers over the network, so its confirmation may come before or after the user closes the video. I considered holding the dismissal back until the answer arrives, but a slow server would then keep the app waiting after the ad has gone. Reporting each event when it happens is simpler. The consequence is that code which destroys the ad on dismissal could miss a late reward, so whoever first supplies reward data should check that.

The comments need to follow the behaviour. The file header says that completing the video reports an earned reward, which becomes true only without reward data, and the comment inside onRewardedVideoCompleted has the same problem. A test should pin down four cases: completion without data gives one reward, completion with data gives none, server success with data gives one, and server failure gives none. It should also check that a stray server success without data adds no reward.

@@ -2,7 +2,9 @@
  * Loads an Audience Network rewarded video on construction and shows it when asked. Loading uses
  * the request's unit id, mediation hints and bid response. The first load result is reported to
  * pendingRequest, which is then cleared. Later callbacks go to listener: closing the video reports
- * a dismissal and completing it reports an earned reward, alongside clicks and impressions.
+ * a dismissal and completing it reports an earned reward, alongside clicks and impressions. When
+ * rewardData is given, it is sent with the load, and the reward is reported only after the reward
+ * server confirms it, not on completion.
  */
 package com.velvovik.adapters.facebook
 
@@ -15,13 +17,19 @@
 import com.velvovik.mediation.core.RewardedAdapter
 import com.velvovik.mediation.core.FullscreenRequest
 import com.facebook.ads.Ad
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 
+/**
+ * @param rewardData user id and currency that Audience Network passes to the reward server for
+ * validation. Null, the default, reports the reward when the video completes.
+ */
 class FacebookRewarded(
-    request: FullscreenRequest
+    request: FullscreenRequest,
+    private val rewardData: RewardData? = null
 ) : BidInfo(),
-    RewardedAdapter, CreativeInfo, RewardedVideoAdListener {
+    RewardedAdapter, CreativeInfo, S2SRewardedVideoAdListener {
 
     private var pendingRequest: FullscreenRequest? = request
     private val rewardedVideoAd: RewardedVideoAd
@@ -33,12 +41,16 @@
             request.unitId
         )
         FacebookUtils.applyMediationHints(rewardedVideoAd, request)
-        rewardedVideoAd.loadAd(
-            rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .withBid(request.bidResponse)
-                .build()
-        )
+        val baseConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
+            .withAdListener(this)
+            .withBid(request.bidResponse)
+        // Reward data has to be part of the load request, it cannot be supplied later.
+        val configBuilder = if (rewardData != null) {
+            baseConfigBuilder.withRewardData(rewardData)
+        } else {
+            baseConfigBuilder
+        }
+        rewardedVideoAd.loadAd(configBuilder.build())
     }
 
     override fun destroy() {
@@ -73,8 +85,24 @@
     }
 
     override fun onRewardedVideoCompleted() {
-        // The reward is reported when the video completes, separately from when it is closed.
-        listener?.onUserEarnedReward(this)
+        // Without rewardData the reward is reported when the video completes, separately from when
+        // it is closed. With rewardData it waits for onRewardServerSuccess.
+        if (rewardData == null) {
+            listener?.onUserEarnedReward(this)
+        }
+    }
+
+    override fun onRewardServerSuccess() {
+        // The server may answer before or after the video is closed. Without rewardData the
+        // completion already reports the reward, so it must not be reported again here.
+        if (rewardData != null) {
+            listener?.onUserEarnedReward(this)
+        }
+    }
+
+    override fun onRewardServerFailed() {
+        // The reward was not confirmed, so none is reported. The ad itself was shown, and closing
+        // it still reports the dismissal.
     }
 
     override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
